The achievements parser breaks on replies whose status or data fields are empty. If `statuscode` is missing, null or not an integer, the integer parse throws a `NumberFormatException`. Only JSON errors are caught, so the exception escapes the parser instead of producing a result. An explicit JSON null in `message` or in the coin, diamond or pass fields can also come through as the literal text "null", which readers that parse numbers will choke on. Such replies should be handled like a reply without a status object, and null values should read as empty text.

Today the parser takes `status.optString("statuscode")` and hands it straight to `Integer.parseInt`. `optString` returns "" for a missing key, and `parseInt("")` throws a `NumberFormatException`. The surrounding try only catches `JSONException`. So a status object that lacks the code, or carries something that is not a plain integer, throws out of `parseResponseToHashMap` instead of producing any result. A reply that is merely malformed should not take the fragments or the notice manager down with it.

The second weakness sits in the same reads. On Android's org.json, `optString` on a key that holds JSON null returns the word "null", not the fallback "". The comment above the scalar loop promises that a missing key arrives as "". It says nothing about explicit nulls, and readers that parse numbers will try to parse "null". The status `message` has the same exposure, and a null `statuscode` lands in `parseInt("null")` and throws as well.

Both problems come from one gap: the code assumes every value it reads is either present and meaningful or absent. JSON null and garbage are a third case it never handles.

I want one small helper that returns "" when a key is absent or holds JSON null and otherwise defers to `optString`. `JSONObject.isNull` covers both absence and JSON null, so the helper is a single expression. A second helper reads the status code through it, trims it and parses it with `Integer.valueOf`. It returns null on a `NumberFormatException`. The scalar loop and the message read then go through the text helper, and the status code goes through the code helper.

For an unusable code I return null from the whole parse, the same as when the status object is missing. I considered `status.optInt("statuscode")`, but it falls back to 0 for a missing or unparsable value, and 0 is the success code. A broken reply would then be treated as a good one and the data copied from it. I also considered adding a `NumberFormatException` catch next to the `JSONException` one. That would return a map with "connect" set to 0 but no status code at all, a half-filled shape no caller expects. Returning null reuses an outcome the code already produces, and callers probably handle it because the missing-status path returns it today.

Here are two examples. A reply with status {"statuscode": null, "message": null} currently throws from `parseInt("null")`; afterwards the parse returns null. A reply with status {"statuscode": "0", "message": "ok"} and data {"money": null, "diamond": 5} currently stores money as "null" and diamond as "5". Afterwards money is "" and diamond is still "5". The second example's status code still goes in as the Integer 0, as the autoboxed int did before.

Several things stay as they are. The level objects already use `optJSONObject`, which gives null for JSON null, and the existing fallback turns that into "". The PropShallBean lists are untouched. A numeric statuscode such as 0 still reads as "0" through `optString` and parses the same. The only new acceptance is surrounding whitespace, which `trim` removes. The success check compares the Integer against 0, which unboxes safely because null has already been returned before that point.

The comments need to match. The header comment should say that an absent, null or non-integer code makes the result null, alongside the missing status object, and that absent or null scalars become "". The class Javadoc gets a sentence about JSON null reading as empty text. The scalar loop's comment changes because it currently mentions only missing keys.

A test should cover a status with no statuscode, with a null statuscode and with "abc". All three should yield null and none should throw. A padded code like " 0 " should still parse. A success reply with null `money` and null `message` should map both to "". A normal reply should produce exactly the map it produces today.

@@ -1,8 +1,9 @@
 /*
  * Reads the achievements reply into a flat map. After the null and "fail" checks, the status
- * object supplies the code and message. On code 0 with a data object, five scalar values are
- * copied as text, two level objects are kept as their JSON text, and three arrays become
- * PropShallBean lists. Without a status object the result is null.
+ * object supplies the code and message; a status code that is absent, JSON null or not an
+ * integer makes the result null, as does a missing status object. On code 0 with a data object,
+ * five scalar values are copied as text (absent or JSON null values become ""), two level
+ * objects are kept as their JSON text, and three arrays become PropShallBean lists.
  */
 package com.alsania.domain;
 
@@ -20,7 +21,8 @@
 /**
  * Parses a user's achievements (serv_getprofile_achieve.php): coins and diamonds as text, the
  * wealth and anchor level objects as JSON text ("exp_info", "anchor_info"), the pass values, and
- * the vehicles, managed rooms and medals as PropShallBean lists.
+ * the vehicles, managed rooms and medals as PropShallBean lists. Values the server sends as JSON
+ * null are read as empty text, never as the word "null".
  */
 public class GetPrivilegeParser extends ResponseParser {
 
@@ -45,15 +47,19 @@
             if (status == null) {
                 return null;
             }
-            int statuscode = Integer.parseInt(status.optString("statuscode"));
+            Integer statuscode = readStatusCode(status);
+            if (statuscode == null) {
+                // An unusable code leaves nothing to act on, the same as a missing status.
+                return null;
+            }
             result.put(ServerApi.statusCodeKey, statuscode);
-            result.put(ServerApi.messageKey, status.optString("message"));
+            result.put(ServerApi.messageKey, textOrEmpty(status, "message"));
             JSONObject data = json.optJSONObject(DATA_KEY);
             if (statuscode == 0 && data != null) {
-                // optString turns every value into text, so a numeric 120 arrives as "120" and a
-                // missing key as ""; readers must parse numbers themselves.
+                // Every value is copied as text, so a numeric 120 arrives as "120"; a missing key
+                // or a JSON null arrives as "". Readers must parse numbers themselves.
                 for (String key : new String[] {"money", "diamond", "pass_step", "pass_color", "total"}) {
-                    result.put(key, data.optString(key));
+                    result.put(key, textOrEmpty(data, key));
                 }
                 for (String key : new String[] {"exp_info", "anchor_info"}) {
                     JSONObject level = data.optJSONObject(key);
@@ -71,4 +77,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value under key as text, or "" when the key is absent or holds JSON null.
+     * optString alone would hand back the word "null" for an explicit null.
+     */
+    private static String textOrEmpty(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Returns the integer status code, or null when it is absent, JSON null or not an integer.
+     */
+    private static Integer readStatusCode(JSONObject status) {
+        String code = textOrEmpty(status, "statuscode");
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
